When a Snake test fails part-way, the game is left on screen. An assertion that throws skips the closing Ctrl+X. In the food check this can leave the game paused with its timer stopped. If the close itself times out, the Control release is never sent, so the key may still count as held.

Later tests on the shared frame then start from a half-played game instead of the title, and a stray Control can change how later keys are read. One real failure turns into a chain of confusing ones.

Every test should end with the game closed to the title and no keys held, whether it passed or not.

Each test in this class starts Snake from the title with S, plays, and ends with closeWithCtrlX. That helper presses Control, presses X, waits until panel_main is showing and the game timer is stopped, then releases X and Control. The close only happens as the last statement of each test method. Any assertion or Program.until that throws before it skips the close entirely.

Take the second test. It stops the timer on the event thread, sets the score to 4, puts the food under the head and calls process. It then checks that the score is 5, that the stage label reads 2, that there are two walls at x 200 and 600, and that the delay is 60. Only after all that does it start the timer again.

Suppose the stage change leaves the delay at 80. Then assertEquals(60, s.gameTimer.getDelay()) throws. The timer is never restarted, closeWithCtrlX never runs, and the frame stays on the Snake panel with a paused game.

Program.get() hands back one frame, probably shared by every test that drives the program, not just this class. So the next user of that frame does not find the title. By this class's own comment, S resumes a game left running rather than restarting it, so a Snake test run after this would pick up a paused snake. That is the weakness I want to remove: the cleanup belongs after each test, not at the end of its happy path.

The first test has the same gap. If the font check fails, say the name matches but assertEquals(14, f.font.getSize()) meets a size of 12, the frame stays on the game-over screen. Today that is left for whoever comes next. With the change, the frame is closed back to the title before the next test starts.

The second gap is inside closeWithCtrlX. If the wait for the title times out, the two release events never go out. The frame probably tracks whether Control is down to recognise Ctrl+X. A Control that was pressed and never released could then make a later plain X or S look like a chord. The releases have to be sent whatever happens to the wait.

For the helper I nest two try/finally blocks. Control is pressed, then inside the first try X is pressed, and inside the second try the wait runs. The inner finally releases X and the outer finally releases Control. When the wait succeeds, the sequence of key events is exactly the same as today: Control down, X down, the wait, X up, Control up. So the passing path sends the same keys in the same order. When the wait throws, both releases still go out in reverse order and the timeout still propagates, so a failed close is still reported.

For the per-test cleanup I add a JUnit @AfterEach method. It looks at the same condition the helper waits for: panel_main showing and the timer not running. If that already holds, it sends nothing. This is the case after every passing test, because each one has just closed the game itself. Otherwise it calls closeWithCtrlX. If f is null, because start failed before Program.get() returned, there is nothing to close and it returns.

I keep the explicit closeWithCtrlX calls at the end of both tests. They are not redundant: they check that Ctrl+X really returns to the title from the game-over screen and from a running game. Moving the close entirely into the @AfterEach would turn that check into mere cleanup.

One alternative would be to wrap each test body in try/finally. That repeats the same block twice and is easy to forget in a third test, while @AfterEach covers every test by construction. Another would be a fixed sleep or an unconditional Ctrl+X in the cleanup. But pressing Ctrl+X while already at the title would send keys to the title screen, which this class never does and whose effect is not something I want to depend on. The condition check avoids sending anything in the normal case.

The test order is still needed. A game closed with Ctrl+X is still resumed by S, so the wall test must still run first to get a fresh game. I extend the comment above the class to say so, so nobody takes the new cleanup as making the order irrelevant. I also update the header comment to say the game is closed after every test even when a check fails, and fix the helper's comment about when the releases are sent.

Edge cases. A failure while the timer is stopped in the food check leaves panel_main hidden, so the cleanup closes the game. The helper's wait also needs the timer stopped, which it already is, so it only waits for the title. A failure on the game-over screen takes the same path the first test already uses successfully. A timeout inside the cleanup's own close still releases both keys and surfaces as an error on that test, which is better than a silent stuck Control. The only new import is JUnit's AfterEach, from the library the file already uses.

@@ -2,7 +2,9 @@
  * Starts Snake from the title with the S key and drives it with arrow keys sent to the frame. One
  * test steers the snake into the first stage's wall and checks the game-over screen's font; the
  * other checks that a reversing arrow is refused, that food at score 4 raises the stage, and that
- * a new game returns to the first speed. Ctrl+X closes the game back to the title.
+ * a new game returns to the first speed. Ctrl+X closes the game back to the title, and after every
+ * test the game is closed that way even when a check failed part-way, so a half-played or paused
+ * game is never left on the shared frame for the next test to find.
  */
 package game_main;
 
@@ -15,12 +17,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// A game left running is resumed, not restarted, by S; the wall test needs the fresh one.
+// A game left running is resumed, not restarted, by S; the wall test needs the fresh one. Closing
+// with Ctrl+X after each test does not make the game fresh again, so the order is still needed.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SnakeTest {
 	Game_Main f;
@@ -47,13 +51,34 @@
 	}
 
 	void closeWithCtrlX() throws Exception {
-		// Control is held while X is pressed; both releases are sent only after the title shows,
-		// in reverse order.
+		// Control is held while X is pressed; both releases are sent only after the wait for the
+		// title, in reverse order. They are sent even when the title never shows, so a failed
+		// close does not leave Control held down for the keys of later tests.
 		Program.key(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
-		Program.key(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_X);
-		Program.until(() -> f.panel_main.isShowing() && !s.gameTimer.isRunning());
-		Program.key(f, KeyEvent.KEY_RELEASED, KeyEvent.VK_X);
-		Program.key(f, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
+		try {
+			Program.key(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_X);
+			try {
+				Program.until(() -> f.panel_main.isShowing() && !s.gameTimer.isRunning());
+			} finally {
+				Program.key(f, KeyEvent.KEY_RELEASED, KeyEvent.VK_X);
+			}
+		} finally {
+			Program.key(f, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
+		}
+	}
+
+	@AfterEach
+	void closeWhateverIsLeft() throws Exception {
+		// A test that fails part-way skips its own closeWithCtrlX and leaves the game up, perhaps
+		// on the game-over screen or with the timer stopped by the food check. It is closed here
+		// so the frame is back at the title for whatever runs next. After a test that closed the
+		// game itself the title is already showing and no key is sent.
+		if (f == null) {
+			return;
+		}
+		if (!(f.panel_main.isShowing() && !s.gameTimer.isRunning())) {
+			closeWithCtrlX();
+		}
 	}
 
 	@Test
